Searching the knowledge base only pushes concepts to a RowHandler one row at a time. Any caller that just wants the matches as a list has to write its own handler, and nothing helps it keep a broad query from filling memory. Let callers collect matches in arrival order up to a limit they choose, with a default of 200 when they choose none and a limit below one rejected. They must also be able to tell how many rows matched and whether some were left out. Existing searches and implementations must keep working unchanged.

The search operation takes a query string and a RowHandler and returns nothing; its comment says outright that rows are pushed one at a time instead of being returned. That is a sensible shape for streaming a large result, but it is the only shape on offer. A caller that wants a short list of concepts to show or compare has to implement RowHandler, keep a list inside it, and decide alone what happens when the query is broad. The interface offers a cap for reported errors, MAX_NUMBER_OF_ERRORS_TO_BE_REPORTED at 100, but no counterpart for concepts found.

The obvious alternative is a second search method that returns a List. I don't want that here. KnowledgeBaseImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and a method with a body in the interface would need a newer Java level than the raw-typed style of this code suggests. It would also leave two search entry points to keep in step. The existing method already accepts any RowHandler, so the missing piece is a ready-made handler, not another way to run the query.

So I put a nested class, CollectingConceptRowHandler, inside the interface next to the operation it serves. A class nested in an interface is implicitly static, which means implementations inherit only a type name and owe nothing. The caller creates one, passes it to searchConceptsWithRowHandler, and reads the outcome from it afterwards. DEClassificationDBHelper already passes a handler of its own to that method, and the call stays valid because the signature does not move.

The handler counts every row it receives but keeps a row only while its list is shorter than the limit. Counting past the limit is deliberate: a list cut off silently looks just like a complete one, and that misleads whoever reads it. With the count, getMatchCount gives the full number of rows delivered, and isTruncated is simply whether that number exceeds the number kept. The cost is that the search still runs through all its rows. handleRow has no return value with which to ask for a stop, and throwing from it to break off would turn an ordinary broad query into a failure. What is bounded is the memory held by the collector, not the time the query takes.

Take a query that matches 250 concepts. Today the caller's handler is invoked 250 times, and a naive one that adds each row to a list ends up holding 250 objects. With the new handler built without a limit, handleRow also runs 250 times, but getConcepts returns the first 200, getMatchCount returns 250 and isTruncated returns true. With a limit of 2 and three matches A, B and C, the list is A, B, the count is 3 and isTruncated is again true. With exactly two matches the count equals the list size, so isTruncated is false, which is the boundary most easily got wrong.

A limit of zero or less makes no sense for something meant to collect, and it would produce an empty list that is easily mistaken for no match. The constructor therefore throws IllegalArgumentException with the offending value in the message. A search without matches gives an empty list, a count of 0 and no truncation. The default of 200 is a judgement call, meant to be generous for a list a person reads; callers with other needs pass their own number.

I keep the element type open. The rows are whatever the underlying query maps to, probably ConceptDataVO, but the search declaration does not promise that, so casting inside the handler would be a guess that could fail at run time. The list stays raw, as List is used elsewhere in this code. getConcepts hands out a copy, so a caller can sort or trim it without upsetting the comparison behind isTruncated.

One instance belongs to one search. Used twice, it would go on counting and filling from where it stopped, so its comment asks for a new one each time. If a search fails halfway, the handler still holds the rows that arrived before the failure, and the comment says so, so that nobody takes a partial list for a full one. The search operation's own comment now points to the class, and the summary at the top mentions it.

Tests can drive handleRow directly, without a database. They should pin down the order of kept rows, the cases just below, at and just above the limit, the default of 200, the rejection of 0 and of a negative limit, and that changing the returned list leaves a later getConcepts call and isTruncated unaffected. A compile of KnowledgeBaseImpl as it stands confirms that implementations owe nothing new.

@@ -3,6 +3,7 @@
  * data, reporting load status, building index files, training against a DataSource, cleaning, and
  * searching for or fetching concepts. Each kind of failure has its own checked exception, except
  * getConcept, which throws DAO failures directly. The interface itself enforces no call order.
+ * It also carries a ready-made row handler that collects the concepts of a search up to a limit.
  */
 package com.melnenix.spendmanager.components.knowledgebase.spi;
 
@@ -17,6 +18,7 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -35,6 +37,10 @@
       * Maximum number of errors to be reported.
       */
      public static final long MAX_NUMBER_OF_ERRORS_TO_BE_REPORTED = 100;
+     /**
+      * Number of concepts a CollectingConceptRowHandler keeps when no other limit is given.
+      */
+     public static final int DEFAULT_NUMBER_OF_CONCEPTS_TO_BE_COLLECTED = 200;
     
      public void init (KnowledgeBaseServiceVO kbServiceVO) 
          throws KnowledgeBaseServiceInitializationFailedException;
@@ -65,11 +71,61 @@
     
      /**
       * Results are pushed to the RowHandler one row at a time rather than returned, which is why
-      * the method returns nothing.
+      * the method returns nothing. Callers that want the results as a list can pass a
+      * {@link CollectingConceptRowHandler} and read them from it afterwards.
       */
      public void searchConceptsWithRowHandler(
                   String serachQuery, RowHandler rowHandler) 
          throws SearchKnowledgeBaseFailedException;
     
      public ConceptDataVO getConcept(String conceptId) throws DaoFailedException;
+    
+     /**
+      * Keeps the first rows of a concept search, in arrival order, and counts all of them.
+      * Use a new instance for each search. After a failed search it holds only the rows that
+      * arrived before the failure.
+      */
+     public static class CollectingConceptRowHandler implements RowHandler {
+         
+         private final int maxConcepts;
+         private final List concepts = new ArrayList();
+         private long matchCount = 0;
+         
+         public CollectingConceptRowHandler() {
+             this(DEFAULT_NUMBER_OF_CONCEPTS_TO_BE_COLLECTED);
+         }
+         
+         public CollectingConceptRowHandler(int maxConcepts) {
+             if (maxConcepts < 1) {
+                 throw new IllegalArgumentException(
+                         "Limit of concepts must be at least 1: " + maxConcepts);
+             }
+             this.maxConcepts = maxConcepts;
+         }
+         
+         public void handleRow(Object valueObject) {
+             matchCount++;
+             if (concepts.size() < maxConcepts) {
+                 concepts.add(valueObject);
+             }
+         }
+         
+         /**
+          * Returns a copy of the kept rows, as delivered by the search.
+          */
+         public List getConcepts() {
+             return new ArrayList(concepts);
+         }
+         
+         /**
+          * Number of all rows delivered, including those beyond the limit.
+          */
+         public long getMatchCount() {
+             return matchCount;
+         }
+         
+         public boolean isTruncated() {
+             return matchCount > concepts.size();
+         }
+     }
  }
